Tie the selected child to its own parent in the beauty list. Today, tapping a child tells the listener but leaves the top-level selection alone, so a value set next can reach another parent's children. `clearSelection` also applies the requested child to the previously selected parent instead of the one passed in.

Tapping a child should make its parent the selected item before the listener is told, and deselect children under other parents. `clearSelection(parent, child)` should select that child under that parent, and no child when the parent is -1. The listener should still receive the tapped child.

The fragment keeps two levels of selection. The adapter has one selected top-level position, and each node adapter has a selected child of its own. The two are joined by a key: the selected top-level position is used to look up a node adapter. That works only while the selected child sits under the selected parent, and two places in this code let them drift apart.

The first is the child tap. `onChildClick` receives `parentPosition` and `childPosition`, but it uses only the second, to fetch the item it passes to the listener. The callback itself never moves the top-level selection. `setNodeValues` starts from `adapter.getSelectedPosition()` and uses that as the key, so a host that reacts to the tap by setting a value can reach the node adapter of a different parent. This needs two parents expanded at once, which is probably possible because a tap on an item with children appears to toggle only that item.

The second is `clearSelection`. It reads the selected position into a local called `beautyType`, which has nothing to do with the type, resets every node adapter to -1, and gives `childPosition` to the adapter under that old position. Only afterwards does it set the top-level selection to `parentPosition`. When the two positions are equal nobody notices. When they differ, the child lands under the parent that is just being left.

Take top-level position 0 as selected, with node adapters under keys 0 and 3, and call `clearSelection(3, 1)`. The present lines set both to -1, then put 1 into the adapter under key 0, then select 3. The result is a selected parent 3 with no child and a leftover selected child under parent 0. Under the new lines the adapter under key 0 gets -1, the one under key 3 gets 1, and the top-level selection becomes 3.

For the tap, take position 1 as selected and let the user tap child 2 under parent 0. At present the callback hands over the right item and leaves position 1 as it is, so `setNodeValues(0.6)` looks up key 1. With the change the adapter under key 0 holds child 2, the one under key 1 holds -1, the top-level position is 0, and only then does the listener hear about the tap. A value set from inside the listener therefore looks up key 0.

I could instead keep the last tapped parent in a separate field and let `setNodeValues` read that. I decide against it, because the header comment already calls the adapter's selected position the shared state, and a second position would be one more thing to keep in step. Moving the existing selection also helps any other method that starts from the selected position. The node adapter part is the same for a tap and for `clearSelection`, so both go through `updateNodeSelection`. It makes one pass and compares each key with the parent, so no adapter is reset and then set again.

The `-1, -1` call needs care, since that is how everything gets deselected. Node adapters are keyed by top-level position, so no key should equal -1, and every adapter ends at -1 just as it does now. One result does differ: `clearSelection(-1, 2)` used to leave child 2 selected under the old parent, and now it selects no child. That is right, because there is no parent for the child to belong to. If a parent has no node adapter yet, there is simply nothing to mark, and the top-level position is still set.

In the tap path I check `parentPosition` against the adapter's data before touching anything. If it is out of range, the selection stays where it is and the listener still gets the item, as today. I also skip `setSelectedPosition` when the parent is already selected, since that call probably redraws the row and a second tap under the same parent gains nothing from it. The tapped node adapter probably records its own child already, in which case setting the same position again is harmless.

One thing still has to be checked: whether `BeautyAdapter` moves its own selected position before it calls the child listener. If it does, the comparison makes that part of my work a no-op, and the `clearSelection` fault remains on its own merits. It is also worth confirming that `parentPosition` is the same top-level index that keys the node adapters. As for callers, `BeautyTabPresenter` reads the list through `getItems()`, and nothing here replaces, reorders or copies that list.

A test should build two parents with node adapters, select one, and tap a child of the other. It should assert the top-level position, both child positions, and that all of this is already true when the listener runs. A second case should call `clearSelection(3, 1)` from position 0, and a third should call it with `-1, -1` and find nothing selected. An out-of-range parent in the callback should leave the selection alone while the listener is still told.

@@ -4,8 +4,9 @@
  * builds the RecyclerView and BeautyAdapter, and wires the click handlers. initData then fills the
  * shared items list through the presenter and hands it to the adapter, so it relies on the adapter
  * that initViews created. The adapter's selected position is the shared state: it indexes the
- * top-level data and is also the key into the adapter's node adapters. Most public methods return
- * early while the adapter is still null.
+ * top-level data and is also the key into the adapter's node adapters. A child tap and
+ * clearSelection both set it together with the child selection under that same key. Most public
+ * methods return early while the adapter is still null.
  */
 package com.elvivan.implement_module_norbezo.meis.marscene;
 
@@ -98,10 +99,14 @@
         adapter.setListener(new BeautyClickListener() {
             @Override
             public void onChildClick(BaseQuickAdapter adapter, int parentPosition, int childPosition) {
-                // childPosition indexes the data of the adapter handed to this callback, not this
-                // fragment's top-level list; parentPosition is not read.
+                // childPosition indexes the data of the adapter handed to this callback, while
+                // parentPosition indexes this fragment's top-level list.
                 BeautyItem item = (BeautyItem) adapter.getData().get(childPosition);
                 if (item == null) return;
+
+                // Move the selection first, so that a listener setting values right away reaches
+                // the children of the tapped parent.
+                moveSelectionToChild(parentPosition, childPosition);
 
                 if (BeautyFragment.this.listener != null) BeautyFragment.this.listener.onItemSelected(item);
             }
@@ -183,6 +188,33 @@
         setupListeners();
     }
 
+    /**
+     * 选中指定父项下的子项，并取消其他父项下的子项选中状态
+     */
+    private void updateNodeSelection(int parentPosition, int childPosition) {
+        SparseArray<Object> nodeAdapters = adapter.getNodeAdapters();
+        for (int i = 0; i < nodeAdapters.size(); i++) {
+            BeautyNodeAdapter nodeAdapter = (BeautyNodeAdapter) nodeAdapters.valueAt(i);
+            if (nodeAdapter == null) continue;
+            // The key is the parent's top-level position, so only that parent keeps a child.
+            boolean ownsChild = nodeAdapters.keyAt(i) == parentPosition;
+            nodeAdapter.setSelectedPosition(ownsChild ? childPosition : -1);
+        }
+    }
+
+    /**
+     * 点击子项后，将顶层选中位置移到其父项
+     */
+    private void moveSelectionToChild(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= adapter.getData().size()) return;
+
+        updateNodeSelection(parentPosition, childPosition);
+        // Another tap under the same parent leaves the top-level selection untouched.
+        if (adapter.getSelectedPosition() != parentPosition) {
+            adapter.setSelectedPosition(parentPosition);
+        }
+    }
+
     public List<BeautyItem> getItems() {
         if (adapter == null) return null;
         return adapter.getData();
@@ -198,24 +230,12 @@
             if (subItems != null && !subItems.isEmpty()) item.setExpanded(false);
         }
 
-        // Despite its name, this holds the selected top-level position, which is used as the
-        // node-adapter key.
-        int beautyType = adapter.getSelectedPosition();
-        SparseArray<Object> nodeAdapters = adapter.getNodeAdapters();
-        if (nodeAdapters.size() > 0) {
-            // Every node adapter is first reset to -1. Then the one keyed
-            // by the selected position gets childPosition: with position 2 and childPosition 3,
-            // the adapter at key 2 selects its child 3.
-            for (int i = 0; i < nodeAdapters.size(); i++) {
-                BeautyNodeAdapter nodeAdapter = (BeautyNodeAdapter) nodeAdapters.valueAt(i);
-                if (nodeAdapter != null) nodeAdapter.setSelectedPosition(-1);
-            }
-            BeautyNodeAdapter selectedNodeAdapter = (BeautyNodeAdapter) nodeAdapters.get(beautyType);
-            if (selectedNodeAdapter != null) selectedNodeAdapter.setSelectedPosition(childPosition);
-        }
-
-        // The top-level selection is set last, after the node adapters were updated against the
-        // previous selection.
+        // The child goes to the requested parent, not to the previously selected one: with
+        // parentPosition 2 and childPosition 3, the adapter at key 2 selects its child 3. With
+        // parentPosition -1 no key matches, so no child stays selected.
+        updateNodeSelection(parentPosition, childPosition);
+
+        // The top-level selection is set last, once the node adapters already match it.
         adapter.setSelectedPosition(parentPosition);
     }
 
@@ -273,7 +293,8 @@
 
         int beautyType = adapter.getSelectedPosition();
         SparseArray<Object> nodeAdapters = adapter.getNodeAdapters();
-        // Without node adapters there are no child values to spread.
+        // The key is the selected top-level position, which a child tap moves to that child's own
+        // parent. Without node adapters there are no child values to spread.
         if (nodeAdapters.size() == 0) return;
 
         BeautyNodeAdapter nodeAdapter = (BeautyNodeAdapter) nodeAdapters.get(beautyType);
